The compact long-range forecast always shows exactly 6 day columns. On a tablet or in landscape those columns stretch across the whole width while further forecast days stay out of sight. A screen hosting the view should be able to choose how many days the strip shows, from 1 up to the 15 the vertical list can hold, with values outside that range brought to the nearest limit. A new choice should apply at the next render, including when the strip is already showing. Screens that choose nothing must keep their 6 columns, and the vertical list must not change.

The number 6 is built into the horizontal layout in two separate steps. `setMode` inflates columns with `(0 until 6).map`, and `render` picks the data with `take(6)` and pads it with `dates.size until 6`. The two have to agree, because each bound day is written into the column at the same index. There is no way for a host to influence either of them, so a wide container only makes the six columns wider.

The layout itself already copes with other counts. Each column gets width 0 and weight 1 in a horizontal `LinearLayout`, so the container divides its width equally among whatever it is given. What is missing is a single value that both the inflation and the binding read. I want that to be a property on the view, `compactDayCount`, with 6 as its default, so that a host that never touches it gets the same six columns as today.

I considered working the count out from the measured width inside the view. That needs a minimum legible column width, which nothing in this code states, and it would change the strip on every wide screen without anyone asking. A property leaves that judgement to the host, which knows its own layout. The host may well compute the value by dividing a width by a column width, and such a division can easily give 0 or something like 20. For that reason I clamp the value to 1..15 instead of throwing. The upper limit follows the vertical list, which holds up to 15 day rows.

The harder part is changing the count while the strip is already on screen. `render` calls `setMode` only when `currentMode != uiState.mode`. If the count went from 6 to 8 under an unchanged HORIZONTAL mode, `setMode` would be skipped, the binding would produce 8 items, and index 6 would be looked up in a list of 6 columns. That would be an out-of-bounds exception, so the new count must force a rebuild.

The existing `currentMode` field is enough for that. It is null until the first render precisely so that the first render calls `setMode`. When the count really changes and the current mode is HORIZONTAL, the setter puts `currentMode` back to null, and the next `render` rebuilds the strip through the path it already has, transition included. I leave `currentMode` alone when it is VERTICAL, because the vertical list does not depend on this count and a forced rebuild would probably close a row the user has open. The next switch to HORIZONTAL calls `setMode` anyway and picks up the new value there.

Having the setter redraw immediately would be the alternative. It would need the last UI state to be kept, and it would run `render` an extra time, which also sends a view event according to its own comment. Waiting for the next `render` fits the way this view works, since the radio buttons do not switch the layout by themselves either. The property's comment has to say so, because a host that sets the count and never renders again will see no difference.

Caching needs a small adjustment. Today the columns are inflated only while `section.bindings` is empty, so a second call with a larger count would add nothing. I compare the cached size with the requested count and inflate only the difference. Going from 6 to 8 inflates two columns and appends them to the cached six. Going from 8 to 5 inflates nothing, and `take(5)` selects the first five cached columns while the other three stay detached, ready for a later increase.

That reuse brings one trap with the dividers. The present code hides the divider of `section.bindings.last()` and never shows one again, which is correct while the last column is always the same one. After growing from 6 to 8, the column at index 5 would keep its hidden divider in the middle of the strip. After shrinking to 5, the hidden divider would belong to a detached column and the visible last one would still draw its own. I therefore set the divider of every shown column each time: GONE for the last one, VISIBLE for the rest.

The binding side is simple once the count is shared. Take a model with 12 days. Dropping two leaves 10; today `take(6)` keeps 6 and nothing is padded. With a count of 8, `take(8)` keeps 8 and the range `8 until 8` is empty, so two more real days appear. With a model of 7 days, 5 remain after the drop. The present code pads one empty day for index 5, while a count of 8 pads indices 5, 6 and 7, dated 5, 6 and 7 days after `start`. At the default of 6, both models give the same items as before.

Several comments would become false and have to change with the code. The header speaks of a strip of 6 columns and of `setMode` being called only for a different mode. The comment on `setMode` says rows are inflated only on the first call per mode, and the one on `render` says the layout switches only when the mode changes. The note on `currentMode` must mention the second way it becomes null.

One thing still has to be checked outside these lines: whether `CompactForecastSection` walks over its own `bindings` anywhere. After a shrink that list can be longer than the number of columns shown. Clearing and inflating again on each change would avoid the question, but it would throw away columns that are perfectly reusable.

A test should pin down the default first: six children in the container after a horizontal render. It should then set 8 while the strip is showing, render again, and expect eight children with only the eighth divider hidden. Setting 5 afterwards should give five children with only the fifth divider hidden. Setting 0 and 20 should read back as 1 and 15. Finally, changing the count while the vertical list is showing should not rebuild that list at the next vertical render.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-range forecast in two layouts that share one LinearLayout: a vertical list of up
- * to 15 expandable day rows (ExpandedForecastSection) and a horizontal strip of 6 compact day
- * columns (CompactForecastSection). render is the entry point: when the mode in the UI state
- * differs from the last one, it animates and calls setMode, which clears the shared container and
+ * to 15 expandable day rows (ExpandedForecastSection) and a horizontal strip of compact day
+ * columns (CompactForecastSection), 6 of them unless compactDayCount is set. render is the entry
+ * point: when the mode in the UI state differs from the last one, or the strip on screen needs a
+ * new number of columns, it animates and calls setMode, which clears the shared container and
  * refills it with that mode's cached rows. It then binds the forecast days, skipping the first
  * two, into the rows, padding with empty days. The radio buttons only report the chosen mode
  * through onModeRequested; the view switches only when a later render carries that mode. The
@@ -52,6 +53,11 @@
 
 private const val RELIABILITY_URL = "https://weather.example/reliability"
 
+private const val DEFAULT_COMPACT_DAY_COUNT = 6
+
+// The compact strip never shows more days than the vertical list has rows.
+private const val MAX_COMPACT_DAY_COUNT = 15
+
 /**
  * Builds its child views and click listeners in init, so every setter below is called on a view
  * that is already inflated.
@@ -87,9 +93,26 @@
     var expandHidden = false
     /**
      * Null until the first render, so the first render always calls setMode even for the default
-     * mode.
+     * mode. compactDayCount also resets it to null to have the strip on screen rebuilt.
      */
     private var currentMode: LongForecastMode? = null
+
+    /**
+     * Number of day columns in the horizontal strip, so that a wide screen can show more days.
+     * Values outside 1 to 15 are brought to the nearest limit. A new value takes effect at the
+     * next render; days the forecast does not have are shown as empty columns.
+     */
+    var compactDayCount = DEFAULT_COMPACT_DAY_COUNT
+        set(value) {
+            val count = value.coerceIn(1, MAX_COMPACT_DAY_COUNT)
+            if (field == count) return
+            field = count
+            // Only a strip that is already showing is out of date. The vertical list does not
+            // depend on this count, so it is not rebuilt.
+            if (currentMode == LongForecastMode.HORIZONTAL) {
+                currentMode = null
+            }
+        }
 
     /**
      * render animates mode changes from this root, so it has to be set before the first render.
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Rebuilds the shared container for the given mode; rows are inflated only on the first call
-     * per mode and reused afterwards.
+     * Rebuilds the shared container for the given mode; rows are inflated on the first call per
+     * mode and reused afterwards. A later call inflates only the compact columns that a larger
+     * compactDayCount still lacks.
      */
     private fun setMode(mode: LongForecastMode) {
         when (mode) {
@@ -266,11 +290,13 @@
                 val section = compactSection
                 section.container.orientation = LinearLayout.HORIZONTAL
                 val inflater = LayoutInflater.from(section.context)
-                // Width 0 with weight 1 gives each of the 6 columns an equal share of the
-                // container width.
+                // Width 0 with weight 1 gives each column an equal share of the container width,
+                // however many columns there are.
                 val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                if (section.bindings.isEmpty()) {
-                    section.bindings = (0 until 6).map {
+                // Columns from earlier calls stay cached, so only the missing ones are inflated
+                // and appended.
+                if (section.bindings.size < compactDayCount) {
+                    section.bindings = section.bindings + (section.bindings.size until compactDayCount).map {
                         val view = inflater.inflate(2131493065, section.container, false)
                         val date = b_2.findChildViewById<TextView>(view, 2131296634)
                             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131296634)))
@@ -294,20 +320,22 @@
                                 precipProbability, precipUnit, tempSeparator, maxTemp, minTemp)
                     }
                 }
-                // All 6 compact columns are shown at once; unlike the vertical list, nothing is
-                // held back.
-                for (item in section.bindings) {
+                // All requested columns are shown at once; cached columns beyond the count, left
+                // from a larger one, stay detached.
+                val columns = section.bindings.take(compactDayCount)
+                columns.forEachIndexed { index, item ->
                     section.container.addView(item.root, params)
-                }
-                // As in the vertical list, the last column shows no divider.
-                section.bindings.last().divider.visibility = View.GONE
+                    // As in the vertical list, the last column shows no divider. The others are
+                    // set too, since one of them may have been last under a smaller count.
+                    item.divider.visibility = if (index == columns.lastIndex) View.GONE else View.VISIBLE
+                }
             }
         }
     }
 
     /**
-     * Switches the layout only when the mode changes, then binds data for the current mode and
-     * logs a view event.
+     * Rebuilds the layout only when the mode changes or the strip on screen has a new
+     * compactDayCount, then binds data for the current mode and logs a view event.
      */
     fun render(uiState: UiState) {
         if (currentMode != uiState.mode) {
@@ -429,12 +457,12 @@
             }
             LongForecastMode.HORIZONTAL -> {
                 val model = uiState.forecast
-                // Same start and padding rule as the vertical list, but the range runs to 6, so
-                // items always has exactly 6 entries, one per column.
+                // Same start and padding rule as the vertical list, but the range runs to
+                // compactDayCount, so items always has exactly one entry per shown column.
                 val start = (model.day.firstOrNull()?.date ?: DateUtil.now()) + 172800000L
                 val section = compactSection
-                val dates = model.day.drop(2).take(6)
-                val range = dates.size until 6
+                val dates = model.day.drop(2).take(compactDayCount)
+                val range = dates.size until compactDayCount
                 // Days missing from the forecast are filled with empty entries
                 val dateList = range.map { Forecast.EMPTY_DAY.copy(date = it * 86400000L + start) }
                 val items = dates + dateList
